The story interstitial's top area shows only the app bar, so nothing there shows graphically how far the user is through the questions. Show a thin progress bar under the app bar that fills as questions advance, and show none when there are no questions.

The Scaffold's topBar slot holds a single call, DialogAppBar(appBarManager). Any hint of the user's position has to come from inside that bar, and the configured title probably gives it as text. Text is precise, but the user has to read it. A bar that fills from left to right shows the remaining length at a glance, which suits a screen that steps through a series of questions.

I put the indicator in the topBar slot rather than at the top of the story content. Scaffold measures the slot and passes its height on through the inner padding, so the content should move down by itself, provided that it applies that padding. Scaffold does not stack several children of the slot vertically, so DialogAppBar and the indicator need a Column around them. Changing DialogAppBar itself is the wrong level, because other dialogs probably share it. The colours come from themeTemplate.text, with a fainter copy for the track, so the indicator follows the theme of the screen.

The fraction is questionNumber divided by questionCount, and I convert to Float first because both are integers. For question 2 of 5, the slot shows only the app bar today; with the change it also shows an indicator at 0.4. Question 5 of 5 gives a full bar, so the bar counts the question on display, not the answers already given. A count of 0 would make the division meaningless, so the indicator is left out and the slot holds just the app bar. If the number ever passes the count, say 6 of 5, coerceIn keeps the value at 1.

I use the LinearProgressIndicator overload that takes a Float. Newer material3 releases deprecate it in favour of a lambda, but it does not depend on a recent version of the library. A UI test should pin down a progress of 0.4 for question 2 of 5, the absence of the indicator for a count of 0, and the app bar being present in both cases.

@@ -8,10 +8,13 @@
  */
 package com.altazo.app.navigation.navgraph.builder.stories
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -114,7 +117,20 @@
                 .systemBarsPadding()
                 .imePadding(),
             topBar = {
-                DialogAppBar(appBarManager)
+                Column {
+                    DialogAppBar(appBarManager)
+                    // The bar counts the question on display, so it is full on the last one.
+                    // Without questions there is no progress to show.
+                    if (questionCount > 0) {
+                        LinearProgressIndicator(
+                            progress = (questionNumber.toFloat() / questionCount)
+                                .coerceIn(0f, 1f),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = themeTemplate.text,
+                            trackColor = themeTemplate.text.copy(alpha = 0.2f)
+                        )
+                    }
+                }
             },
             snackbarHost = if (navigation.showSnackbar) navigation.snackbarHost else {
                 { /* Do nothing */ }
